When a subject row's due date still lies ahead, the row shows a day countdown instead of its usual label. The rule for when that happens, and the way the countdown text is built, are written out in full three times in the row set-up, and the day count is worked out twice within each copy. A change to either could easily reach one kind of row and miss the others. Please have the rule and the wording each stated once, so that all three kinds of row stay in step. What users see on every row must stay exactly as it is today.

The switch in setupDefaultAction has three cases that treat a future due date alike: ACTIVATE, CLASSROOM_SUBJECT and default. Each asks whether the due date is later than the current time and before DateUtil.DISTANT_FUTURE. If so, each builds a string from R.plurals.action_due_in_future, sets the action to NOTHING, sets actionResourceId to 0 and switches to mainTextColor. The condition and the string are the bulky part, and they are the same in all three.

The trouble is that one rule has three homes. If someone decides that a due date should count as future only from the next day, or that the countdown should round differently, they have to find and alter three matching conditions, and nothing fails if they miss one. Each copy also calls DateUtil.daysBetween twice with the same arguments, once to select the plural form and once to fill it in, so even inside one copy the two numbers could drift apart after a careless change.

I want two small private methods: isDueInFuture, which answers the question, and getDueInFutureText, which builds the wording. The cases then read as what they mean. I split them in two because they use different clocks today. The condition asks SystemDate for the time afresh, while the text counts from the currentDate passed along in setupDefaultAction. The difference is probably only a moment, but I keep each as it is, so the first method reads SystemDate itself and the second takes currentDate as a parameter.

A tempting alternative is to work the answer out once before the switch and let the cases test a boolean. I decide against it because it would read the due date for every action, including those that do not look at it in this way. A subject without a due date may well reach one of those, and calling getTime on null would then break a row that binds today. Calling the method inside the three cases keeps the date untouched everywhere else. Merging the cases themselves is no better, since each has its own outcome when the date is not in the future.

The three assignments to action, actionResourceId and color stay in each case. They set locals of setupDefaultAction, and a method can hand back only one value, so moving them would need a small result object or a second pass after the switch. That seems more machinery than three plain lines deserve. The comment in the ACTIVATE case about resource 0 and the non-empty actionString remains true, so I leave it alone.

Take a current time of noon on 10 March and a due date of noon on 13 March, with daysBetween giving 3. At present the condition holds and getQuantityString receives 3 as the quantity and 3 as the format argument. With the new methods isDueInFuture returns true, days is 3, and it is passed in both positions, so the text is the same. Now take a due date exactly equal to the current time. The comparison is a strict greater-than, so it is false now and stays false, and the row takes the other branch in both versions.

The upper bound deserves the same care. A due date equal to DISTANT_FUTURE is not before it, so no countdown appears, and the new method keeps that call to before as it stands. A due date later today still passes the condition, and whatever daysBetween gives for it, possibly 0, goes to the plural lookup just as it does at present. A null due date in one of these three cases still throws, as it does today; I note the requirement in the method's comment rather than quietly changing the outcome.

Nothing outside the class is affected. The fragment that owns the adapter constructs it, sets a click listener and hands over lists through setData, and both new methods are private. A test should pin down, for each of the three actions, a due date a few days ahead, one equal to now and one equal to DISTANT_FUTURE, checking the label text, its colour and the NOTHING action for the first of these.

@@ -190,6 +190,25 @@
         void handleDefaultAction(Action action, SubjectDTO subject);
     }
 
+    /**
+     * True when the due date is later than now but before DISTANT_FUTURE. The subject must have a
+     * due date.
+     */
+    private boolean isDueInFuture(SubjectDTO subject) {
+        Date dueDate = subject.getDueDate();
+        return dueDate.getTime() > SystemDate.getCurrentDate().getTime()
+                && dueDate.before(DateUtil.DISTANT_FUTURE);
+    }
+
+    /**
+     * Builds the plural text for the days from currentDate to the due date, with the count both
+     * selecting the plural form and filling it.
+     */
+    private String getDueInFutureText(SubjectDTO subject, Date currentDate) {
+        int days = (int) DateUtil.daysBetween(currentDate.getTime(), subject.getDueDate().getTime());
+        return mContext.getResources().getQuantityString(R.plurals.action_due_in_future, days, days);
+    }
+
     private void setupDefaultAction(final SubjectDTO subject,
                                     final ViewHolder viewHolder,
                                     final Action defaultAction,
@@ -225,12 +244,8 @@
                         // A due date later than now but before DISTANT_FUTURE shows a plural day
                         // count instead, sets the action to NOTHING and uses resource 0, which is
                         // never displayed because actionString is then non-empty.
-                        if (subject.getDueDate().getTime() > SystemDate.getCurrentDate().getTime()
-                                && subject.getDueDate().before(DateUtil.DISTANT_FUTURE)) {
-                            actionString = mContext.getResources().getQuantityString(
-                                    R.plurals.action_due_in_future,
-                                    (int) DateUtil.daysBetween(currentDate.getTime(), subject.getDueDate().getTime()),
-                                    (int) DateUtil.daysBetween(currentDate.getTime(), subject.getDueDate().getTime()));
+                        if (isDueInFuture(subject)) {
+                            actionString = getDueInFutureText(subject, currentDate);
                             action = Action.NOTHING;
                             actionResourceId = 0;
                             color = ThemeUtil.getAttributeColor(mContext, R.attr.mainTextColor);
@@ -239,12 +254,8 @@
                         }
                         break;
                     case CLASSROOM_SUBJECT:
-                        if (subject.getDueDate().getTime() > SystemDate.getCurrentDate().getTime()
-                                && subject.getDueDate().before(DateUtil.DISTANT_FUTURE)) {
-                            actionString = mContext.getResources().getQuantityString(
-                                    R.plurals.action_due_in_future,
-                                    (int) DateUtil.daysBetween(currentDate.getTime(), subject.getDueDate().getTime()),
-                                    (int) DateUtil.daysBetween(currentDate.getTime(), subject.getDueDate().getTime()));
+                        if (isDueInFuture(subject)) {
+                            actionString = getDueInFutureText(subject, currentDate);
                             action = Action.NOTHING;
                             actionResourceId = 0;
                             color = ThemeUtil.getAttributeColor(mContext, R.attr.mainTextColor);
@@ -272,12 +283,8 @@
                         actionResourceId = R.string.purchase;
                         break;
                     default:
-                        if (subject.getDueDate().getTime() > SystemDate.getCurrentDate().getTime()
-                                && subject.getDueDate().before(DateUtil.DISTANT_FUTURE)) {
-                            actionString = mContext.getResources().getQuantityString(
-                                    R.plurals.action_due_in_future,
-                                    (int) DateUtil.daysBetween(currentDate.getTime(), subject.getDueDate().getTime()),
-                                    (int) DateUtil.daysBetween(currentDate.getTime(), subject.getDueDate().getTime()));
+                        if (isDueInFuture(subject)) {
+                            actionString = getDueInFutureText(subject, currentDate);
                             action = Action.NOTHING;
                             actionResourceId = 0;
                             color = ThemeUtil.getAttributeColor(mContext, R.attr.mainTextColor);
